The record formatting helpers fail badly on bad input. A date-time string that is null, shorter than twelve characters, or not made of digits either dies with a bare substring index or null-pointer error, or is quietly turned into a garbled timestamp like "2024-/0-3/ 15: 1". A rank of zero or below comes out as "0th" or "-1th". Anyone debugging a broken score record then has to guess what the value was. Bad dates and ranks should be rejected straight away, with a message that says what was expected and what arrived.

The date formatter assumes its argument is at least twelve characters of digits in year, month, day, hour and minute order. It slices it with five fixed substring calls and joins the pieces with dashes, a space and a colon. Nothing checks that assumption. A null argument fails with a NullPointerException on the first substring. A string that is too short fails part way through with a StringIndexOutOfBoundsException that gives only an index, not the value. A string of the right length with the wrong shape passes straight through. For "2024/03/15 10:30" the slices are "2024", "/0", "3/", "15" and " 1", so the method returns "2024-/0-3/ 15: 1" and no error is raised at all.

The score dialog passes whatever the record bean's update datetime holds, so a malformed stored value would show as nonsense or crash the dialog. Either way the failure says nothing useful about the bad value. The existing comment says the input "needs at least 12 characters". That is true only as a description: the code states the requirement but does not enforce it.

The rank helper has a smaller gap of the same kind. Its switch handles 1, 2 and 3, and everything else falls through to "th". So zero gives "0th" and minus one gives "-1th". A rank counts from 1, so such a value can only come from a bug in whoever computed it. Printing it as an ordinal hides that bug instead of exposing it.

I want both methods to reject input they cannot sensibly format. They should throw IllegalArgumentException, which is the usual signal for a bad argument, with a message that names the expectation and quotes the value. For the date I put the checks in a small private helper, checkDate14, called as the first statement of formatForDate14. It keeps the slicing code readable and keeps the three messages in one place. It throws for null. It throws when the length is below 12 and reports the length and the value. It also looks at each of the first 12 characters and reports the first one that falls outside '0' to '9', along with its index. I compare against the character range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts that would still make a meaningless timestamp. Only the first 12 characters are checked, because anything from index 12 on is dropped. A fourteen-character value that ends in seconds keeps working exactly as before, and so does one with a trailing suffix.

I considered making the formatter lenient, returning the input or an empty string on failure, so the dialog never crashes. That would just move the silent failure somewhere else. A record with a broken timestamp is a data problem, and a clear exception with the value in the message is what makes it fixable. The hour-minute-second formatter stays as it is: its treatment of zero and negative seconds as "0" plus the seconds symbol is deliberate and documented in its own comments, and timer callers rely on it.

For ranks, the guard goes at the top of getRanknameByNumber and throws when rank is below 1, with the message "rank must be 1 or greater but was " followed by the value. I also document the new exceptions with @throws in both javadocs. The comment in the date method now says the helper guarantees the twelve leading digits, and the ordinal comment now says "from 4 on", since lower values no longer reach that line.

Some examples. "20240315" currently throws StringIndexOutOfBoundsException at the second-to-last substring. It will instead throw IllegalArgumentException saying at least 12 digits were expected, naming the value, and giving length 8. "2024/03/15 10:30" will fail on '/' at index 4 instead of producing the garbled string. "20240315103045" still gives "2024-03-15 10:30". getRanknameByNumber(0) changes from "0th" to an exception, while 1, 2, 3 and 4 still give "1st", "2nd", "3rd" and "4th".

Tests should pin these cases down. Null, an eight-character date and a slash-separated date should each throw IllegalArgumentException whose message contains the offending value or index. A fourteen-digit and a twelve-digit date should format to the same result as today. Ranks 0 and -1 should throw, and ranks 1 through 4 and 11 should keep their current strings. The existing win test only uses the seconds formatter, so it is not affected.

@@ -58,12 +58,15 @@
 
 	/**
 	 * Date14用のフォーマット
+	 *
+	 * @throws IllegalArgumentException date14がnull、12文字未満、または先頭12文字に数字以外を含む場合
 	 */
 	public static String formatForDate14(String date14) {
+		checkDate14(date14);
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.setLength(0);
-		// The input needs at least 12 characters. For example, 12345678901234 becomes 1234-56-78
-		// 90:12, and anything from index 12 on is dropped.
+		// checkDate14 guarantees at least 12 leading digits. For example, 12345678901234 becomes
+		// 1234-56-78 90:12, and anything from index 12 on is dropped.
 		stringBuilder.append(date14.substring(0, 4));
 		stringBuilder.append("-");
 		stringBuilder.append(date14.substring(4, 6));
@@ -81,8 +84,13 @@
 	/**
 	 * ランクの名前
 	 *
+	 * @throws IllegalArgumentException rankが1未満の場合
 	 */
 	public static final String getRanknameByNumber(int rank) {
+		// A rank counts from 1, so zero or a negative number can only come from a bug upstream.
+		if (rank < 1) {
+			throw new IllegalArgumentException("rank must be 1 or greater but was " + rank);
+		}
 		switch (rank) {
 		case 1: return "1st";
 		case 2: return "2nd";
@@ -90,7 +98,28 @@
 		default:
 			break;
 		}
-		// Every other number gets "th"; for example, 4 gives 4th.
+		// Every other rank from 4 on gets "th"; for example, 4 gives 4th.
 		return  "" + rank + "th";
 	}
+
+	/**
+	 * Date14の検証
+	 */
+	private static void checkDate14(String date14) {
+		if (date14 == null) {
+			throw new IllegalArgumentException("date14 must not be null");
+		}
+		// Only the first 12 characters are shown, so only they must be present and be digits.
+		if (date14.length() < 12) {
+			throw new IllegalArgumentException("date14 must have at least 12 digits (yyyyMMddHHmm) but was \""
+					+ date14 + "\" with length " + date14.length());
+		}
+		for (int i = 0; i < 12; i++) {
+			char c = date14.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("date14 has a non-digit '" + c + "' at index " + i
+						+ " in \"" + date14 + "\"");
+			}
+		}
+	}
 }
